The long-to-decimal formatter spells out more cases than it needs. Zero has its own table of fixed texts and its own exponent wording, although the general rules already give the same results. The minus sign and the final string are handled separately for each plain layout, and the positions are worked out differently each time, so any change to the layout has to be made in several spots. Please reduce this to one path per notation. Every value and scale must keep giving the text it gives now. The header comment should also describe scale 0 correctly.

The method has two notations to produce, plain and scientific, but the code reads as if there were five. Zero is answered first from a switch and a small builder of its own. Then scale 0 gets a block, then a positive scale with a non-negative exponent, then a positive scale with a small negative exponent, and finally the scientific form. Three of those are plain notation, and each puts in the sign and builds its string by itself.

The zero block is the largest piece and the least necessary. The digit loop is a do-while, so for zero it still runs once and writes a single '0', leaving j at 17. The exponent line then gives 18 - 17 - i - 1, which is just the negated scale. From there zero is an ordinary one-digit value, and the general rules decide between plain and scientific form exactly as the switch does by hand.

The boundary agrees as well. The switch covers scales 0 to 6, and the general condition accepts exponents down to -6, which for a single zero digit means scales up to 6. At scale 2 the exponent is -2, one padding zero is written, then the point and the leading zero, and the text is "0.00", the same as the literal. At scale 6 there are five padding zeros and the text is "0.000000". At scale 7 the exponent is -7, so the value goes to the scientific form and becomes "0E-7".

Negative scales also come out the same. At scale -2 the exponent is 2, the scientific form adds a plus sign, and the result is "0E+2". The awkward one is Integer.MIN_VALUE, for which the zero block carries a literal because negating the int overflows. The exponent is computed as a long, since the expression starts with 18L, so it comes out as 2147483648 and the text is "0E+2147483648" with no special case at all.

I could instead keep a zero branch and shrink the switch to a substring of a zero string. That would be shorter, but it would leave a second statement of the same rules, including a second copy of the limit of 6. Letting zero fall through is better because the limit then lives in one condition. A short comment where the block used to be explains why zero needs no case, since a reader may well wonder.

The scale 0 block can join the other plain layouts. At scale 0 the exponent is the digit count minus one, which is never negative, so widening the condition from i > 0 to i >= 0 brings it in without catching anything new. Inside, scale 0 needs neither a point nor zeros, so it skips both layout steps and reaches the shared ending with its digits untouched.

The header comment currently says plain notation needs i to be positive, which is wrong for scale 0: 42 at scale 0 gives "42", not a scientific text. With the merged condition the correct wording is that i is not negative, so I adjust that line to match what the code does both now and afterwards.

The two layouts with a positive scale look unrelated today because one counts from the front with j + exponent and the other counts zeros with a loop that starts at 2 and compares against -exponent + 1. Both are really asking where the last i digits begin. As the digits end at index 17, that place is 18 - i. Calling it point gives both branches the same reference, and neither needs the off-by-one arithmetic any more.

For 12345 at scale 2 the digits sit at 13 to 17 and the exponent is 2. The present loop starts with k at 15, moves indices 15 to 17 right by one, and then overwrites index 16 with the point. The copied '3' at 16 is therefore written only to be replaced. With point at 16, System.arraycopy moves just the two digits "45" to 17 and 18 and the point goes in at 16. Either way the text is "123.45".

For 5 at scale 3 the digit is at 17 and the exponent is -3. The present loop runs for k equal to 2 and 3, so it writes two zeros. With point at 15, padding while j is greater than point also writes two zeros, at 16 and 15, and the point and leading zero follow, giving "0.005". In general the old count is -exponent - 1 and the new one is j - point, and both equal the scale minus the number of digits.

Once the layouts agree on j and on an end index, the sign and the string construction are needed only once for plain notation. The end is 18 unless a shift has pushed the digits to 19. For -12345 at scale 2 the sign goes in at index 12 and the string runs to 19, which gives "-123.45", just as the separate branch does.

I considered going a step further and padding first, then always shifting, so that a single branch serves every positive scale. It is tempting, but it uses the array differently: the text would sit one place further right, so some inputs that now run off the front would start to succeed. For example, a negative eighteen-digit value at scale 0 already fills down to index 0, and writing its sign goes out of bounds. That limit deserves its own decision, and I keep it exactly where it is by leaving padded digits unshifted.

The scientific form needs only light tidying. It copies j to first, increments j, and then tests 18 - j >= 1 to find out whether more digits follow. Using j directly, the first digit is always appended, and the point and the remaining 17 - j digits follow only when j is below 17. The buffer capacity becomes 33 - j, the same number as before. 12 at scale 10 still gives "1.2E-9", and 5 at scale 10 still gives "5E-10". The sign stays in the buffer here, because the array may have no room in front for it.

A test should pin the text for zero at scales 0, 1, 6, 7, -2 and Integer.MIN_VALUE, and for 12345 and -12345 at scales 0, 2, 4 and 5, which cross from the shift to the padding. It should also cover a value on each side of exponent -6, such as 5 at scales 6 and 7, and scientific texts with one digit and with several. The only other difference is that zero results are now freshly built strings rather than shared literals, which matters only to code comparing them by identity.

@@ -1,7 +1,7 @@
 /*
  * Formats a long as a decimal with a given number of digits after the point, so the value shown is
  * l divided by 10 to the power i. Plain notation is used when the leading digit's exponent is -6
- * or more and i is positive, and scientific notation otherwise. The digits are written from the
+ * or more and i is not negative, and scientific notation otherwise. The digits are written from the
  * right into a char array, and the point, zeros and sign are placed around them.
  */
 package unnamed;
@@ -16,45 +16,8 @@
     if (negative) {
       l = -l;
     }
-    // Zero with scale 0 to 6 gives fixed text such as "0.00" for scale 2. Other scales give "0E"
-    // and the negated scale, so 7 gives "0E-7", -2 gives "0E+2", and Integer.MIN_VALUE, whose
-    // negation overflows, gets its digits written out.
-    if (l == 0L) {
-      switch (i) {
-        case 0:
-          return "0";
-
-        case 1:
-          return "0.0";
-
-        case 2:
-          return "0.00";
-
-        case 3:
-          return "0.000";
-
-        case 4:
-          return "0.0000";
-
-        case 5:
-          return "0.00000";
-
-        case 6:
-          return "0.000000";
-
-        default:
-          break;
-      }
-      StringBuffer stringbuffer = new StringBuffer();
-      if (i < 0) {
-        stringbuffer.append("0E+");
-      } else {
-        stringbuffer.append("0E");
-      }
-      stringbuffer
-          .append(((i != Integer.MIN_VALUE) ? Integer.toString(-i) : ("2147483648")));
-      return stringbuffer.toString();
-    }
+    // Zero needs no case of its own. The loop below writes one digit for it, so its exponent is the
+    // negated scale: scale 2 gives "0.00", 7 gives "0E-7" and -2 gives "0E+2".
     // The digits fill the array from index 17 downward, and j ends at the first digit. The
     // exponent is that of the leading digit: 12345 at scale 2 has 5 digits, so the exponent is 5 -
     // 2 - 1 = 2.
@@ -67,56 +30,42 @@
       ac[--j] = (char) ('0' + (before - remaining * 10L));
     } while (remaining != 0L);
     long exponent = 18L - j - i - 1L;
-    if (i == 0) {
+    // Plain form. The last i digits start at index 18 - i, and the point goes in front of them.
+    // With scale 0 the digits stand as they are.
+    if (i >= 0 && exponent >= -6L) {
+      int point = 18 - i;
+      int end = 18;
+      if (exponent < 0L) {
+        // Adds zeros until there are i digits, then the point and a leading zero. For 5 at scale 3
+        // two zeros are added, giving "0.005".
+        while (j > point) {
+          ac[--j] = '0';
+        }
+        ac[--j] = '.';
+        ac[--j] = '0';
+      } else if (i > 0) {
+        // Moves the last i digits one place right to make room for the point. For 12345 at scale
+        // 2, "45" moves and the result is "123.45".
+        System.arraycopy(ac, point, ac, point + 1, i);
+        ac[point] = '.';
+        end++;
+      }
       if (negative) {
         ac[--j] = '-';
       }
-      return new String(ac, j, 18 - j);
-    }
-    // With a non-negative exponent, the digits after the leading exponent + 1 move one place right
-    // to make room for the point. For 12345 at scale 2, "45" moves and the result is "123.45".
-    if (i > 0 && exponent >= -6L) {
-      if (exponent >= 0L) {
-        int k = j + (int) exponent;
-        for (int pos = 17; pos >= k; pos--) {
-          ac[pos + 1] = ac[pos];
-        }
-
-        ac[++k] = '.';
-        if (negative) {
-          ac[--j] = '-';
-        }
-        return new String(ac, j, 18 - j + 1);
-      }
-      // Adds -exponent - 1 zeros after the point.
-      for (int k = 2; (long) k < -exponent + 1L; k++) {
-        ac[--j] = '0';
-      }
-
-      // For 5 at scale 3 the exponent is -3, so two zeros are added, then the point and a leading
-      // zero, giving "0.005".
-      ac[--j] = '.';
-      ac[--j] = '0';
-      if (negative) {
-        ac[--j] = '-';
-      }
-      return new String(ac, j, 18 - j);
+      return new String(ac, j, end - j);
     }
     // Scientific form: the first digit, then a point and the rest if there are more digits, then E
     // and a signed exponent. For example, 12 at scale 10 gives "1.2E-9", 12 at scale -3 gives
     // "1.2E+4", and 5 at scale 10 gives "5E-10".
-    int first = j;
-    j++;
-    StringBuffer text = new StringBuffer(34 - j);
+    StringBuffer text = new StringBuffer(33 - j);
     if (negative) {
       text.append('-');
     }
-    if (18 - j >= 1) {
-      text.append(ac[first]);
+    text.append(ac[j]);
+    if (j < 17) {
       text.append('.');
-      text.append(ac, first + 1, 18 - first - 1);
-    } else {
-      text.append(ac, first, 18 - first);
+      text.append(ac, j + 1, 17 - j);
     }
     text.append('E');
     if (exponent > 0L) {
